When the settings check in the repository tests fails, it is hard to tell which setting is wrong. Stored values are compared as bare lists, so a failure shows two rows of colours or booleans, and the reader has to count positions to find the getter. The app token check gives no message at all, and the first failing group hides the later ones. A failing run should name each wrong stored setting with its expected and actual value, and report all of them together. Every value checked today must stay checked just as strictly.

The settings test loads the settings once and then reads many values back through `storage`. These reads are grouped by topic, and each group is one `assertEquals` between a list of literals and a list of getter results. The domain is compared on its own, and the app token goes through an `assertTrue` without a message. The checks themselves are sound. The weakness is what they say when they fail, because neither the literals nor the results carry a name.

The favourites group shows this best. If `getIsCompaniesFavoritesEnabled()` returns false, the present comparison reports an expected `[true, true, true]` against `[true, false, true]`. I then have to go back to the source and count to the second getter. With named values the same fault reads `favorites enabled for companies should be <true> but is <false>`, which needs no lookup. The colour group has the same problem with six hex strings in a row, where the expected literals are also written on a different line from most of the getters they belong to.

The second problem is that the groups run in sequence, so the first failure ends the test. Suppose `getAccentColor()` returns `#000000` and `getCashbackExpirationPeriod()` returns `month`. Today only the colour lists are reported, and the cashback fault appears after the colour is fixed. All these values come from the same `getSettingsResponse` call, so seeing them together matters: one wrong colour suggests a single bad mapping, while many wrong values suggest that the settings were not stored at all. The new comparison gives both entries, `accent color should be <#2E7D32> but is <#000000>` and `cashback expiration period should be <day> but is <month>`.

I put the values in one table of `Triple` rows holding a name, the expected value and the stored value. A small private helper, `assertStored`, keeps the rows whose two values differ, turns each into a sentence, and asserts that the resulting list is empty. A message on each separate `assertEquals` would name the setting too, but it would still stop at the first fault. Two maps with the same keys would report everything, but each name would be written twice and the expected value would again sit far from its getter. With one row per setting, adding a setting later is a single line.

Strictness must not change. List equality compares elements with `equals`, and `!=` on two `Any?` values does the same, so the integers 12 and 2, the doubles 10.0 and 50.0, the booleans and the strings are compared as before. No tolerance is introduced for the doubles, and a null from a getter counts as a mismatch because no expected value is null. One limit remains: if a getter changed its numeric type, the message could print two values that look alike. The row would still fail and still name the setting, so I accept that.

The app token has no fixed expected value, only the requirement that it is not empty. I keep that condition and make it a row, with `true` expected and `getAppToken().isNotEmpty()` as the actual value. It then appears in the same report as the rest, and `assertTrue` has no remaining use, so its import goes too. The domain is read through `repository` and not `storage`, but it belongs to the same outcome and becomes a row as well. The check on `settings.langs` stays a separate assertion before the table, since it looks at the returned object and not at what was stored.

The getters are still called directly inside the `runBlocking` body, as arguments, in the order they have today. I prefer this to passing lambdas to the helper, because it works whether or not any of them suspends. The helper only sees finished values. It returns `Unit`, so the test method still ends in a `Unit` expression, which JUnit needs.

The comment at the top of the file says that several stored values are packed into one list per assertion. That stops being true, so it has to describe the named table instead. No new test method is needed, since the table carries every value the present assertions cover. To confirm the reporting, it is enough to alter two expected values temporarily, for example one colour and the phone digit count, and check that both names appear in a single failure.

@@ -1,19 +1,25 @@
 /*
  * Checks AppRepository against the base class's API and storage. Loading settings writes colours,
  * chat, favourites, language and cashback values into local storage. Languages and URL pages
- * resolve. A/B tests, welcome data and media notifications load. Several stored values are packed
- * into one list per assertion, so a single comparison covers them.
+ * resolve. A/B tests, welcome data and media notifications load. Stored settings are checked as one
+ * table of named values, so a failing run names every setting that is wrong.
  */
 package live.dots.repository
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class AppRepositoryTest : RepositoryTestBase() {
 
     private val repository by lazy { AppRepository(storage, api, gson, db.abTestDao()) }
+
+    // Each row is name, expected value, stored value. All wrong rows are reported together.
+    private fun assertStored(vararg rows: Triple<String, Any?, Any?>) {
+        val wrong = rows.filter { (_, expected, actual) -> expected != actual }
+            .map { (name, expected, actual) -> "$name should be <$expected> but is <$actual>" }
+        assertEquals("wrong stored settings", emptyList<String>(), wrong)
+    }
 
     @Test
     fun settingsAreStoredLocally() = runBlocking {
@@ -21,22 +27,32 @@
         val settings = repository.getSettingsResponse("uuid-1", "en")
         assertEquals(listOf("uk", "en"), settings.langs.map { it.code })
         // An app token is stored together with the settings.
-        assertTrue(storage.getAppToken().isNotEmpty())
         with(storage) {
-            assertEquals(listOf("#FF5A1F", "#2E7D32", "#FFFFFF", "#121212", "#F4F4F4", "#F2F2F2"), listOf(
-                getPrimaryColor(), getAccentColor(), getElementTextColor(), getBackgroundColorDark(), getBlockColorLight(),
-                getMainTextColorDark()
-            ))
-            assertEquals("dots.example", repository.getDomain())
-            assertEquals(listOf(true, "chat-bots", "tg://resolve?domain=dots_stub", ""), listOf(
-                getIsChatAvailable(), getChatType(), getTelegramChatUrl(), getWhatsappChatUrl()
-            ))
-            assertEquals(listOf(true, true, true), listOf(getIsFavoritesSupported(), getIsCompaniesFavoritesEnabled(), getIsItemsFavoritesEnabled()))
-            assertEquals(listOf("en", "en_US", "English"), listOf(getCurrentLangCode(), getCurrentLangLocale(), getCurrentLangName()))
-            assertEquals(listOf(12, 2, 10.0, 50.0, "day"), listOf(
-                getPhoneDigitsCount(), getLangsCount(), getMinCashbackChargeAmount(), getMaxCashbackChargePercent(),
-                getCashbackExpirationPeriod()
-            ))
+            assertStored(
+                Triple("app token present", true, getAppToken().isNotEmpty()),
+                Triple("primary color", "#FF5A1F", getPrimaryColor()),
+                Triple("accent color", "#2E7D32", getAccentColor()),
+                Triple("element text color", "#FFFFFF", getElementTextColor()),
+                Triple("dark background color", "#121212", getBackgroundColorDark()),
+                Triple("light block color", "#F4F4F4", getBlockColorLight()),
+                Triple("dark main text color", "#F2F2F2", getMainTextColorDark()),
+                Triple("domain", "dots.example", repository.getDomain()),
+                Triple("chat available", true, getIsChatAvailable()),
+                Triple("chat type", "chat-bots", getChatType()),
+                Triple("telegram chat url", "tg://resolve?domain=dots_stub", getTelegramChatUrl()),
+                Triple("whatsapp chat url", "", getWhatsappChatUrl()),
+                Triple("favorites supported", true, getIsFavoritesSupported()),
+                Triple("favorites enabled for companies", true, getIsCompaniesFavoritesEnabled()),
+                Triple("favorites enabled for items", true, getIsItemsFavoritesEnabled()),
+                Triple("current language code", "en", getCurrentLangCode()),
+                Triple("current language locale", "en_US", getCurrentLangLocale()),
+                Triple("current language name", "English", getCurrentLangName()),
+                Triple("phone digits count", 12, getPhoneDigitsCount()),
+                Triple("languages count", 2, getLangsCount()),
+                Triple("min cashback charge amount", 10.0, getMinCashbackChargeAmount()),
+                Triple("max cashback charge percent", 50.0, getMaxCashbackChargePercent()),
+                Triple("cashback expiration period", "day", getCashbackExpirationPeriod())
+            )
         }
     }
 
